The gong counts as configured as soon as anything exists at the chosen path. An empty file, a directory or a file the process may not read therefore wins over the shipped sound, and no loss is reported to the operator. A missing shipped sound goes unnoticed too.

Only a regular, readable file with content should be accepted or offered for selection. Anything else should fall back to the shipped gong and be reported as lost. Callers should also be able to learn which file is at fault and why, including the shipped one when it is needed.

The whole decision about the operator's gong rests on one question, asked in two places: does something exist at the configured path. configuredFile ends with f.exists() ? f : null, and lost ends with configured.exists() ? null : nameOf(settings, configured). Both treat existence as if it meant the file can be played, and that is where the trouble starts.

A path can exist and still be no use as a gong. It can be a directory, a file of zero bytes left by an interrupted copy, or a file whose permissions keep this process out. In each case inUse returns it, because configured is not null, and the fallback to SHIPPED_DEFAULT never gets its turn. At the same moment lost returns null, which by its own description means the configured file is present. So the operator probably gets silence when the gong is pressed and nothing beforehand to warn of it.

There is a second gap, and the code admits it: the comment in inUse says the returned default is not checked for existence. That is acceptable for a method that has to return some file, but nothing else here says that the last resort is broken. A deployment without new_sds.wav looks just like a healthy one from outside.

I want one definition of a usable file and every decision to go through it. A private faultOf looks at a file and answers with a Fault: MISSING, NOT_A_FILE, UNREADABLE or EMPTY, or null when the file is fine. The order matters. A path with nothing there is also not a regular file and not readable, so MISSING has to come first to give the truthful answer. A directory has to be recognised before its length is asked for, since the length of a directory means nothing.

To report the result I add a Defect record, carrying the display name, the file and the fault, and a defects method that returns a list of them. It follows the order of resolution. If the operator's file is usable, the list is empty and the default is not examined, because its state does not affect what sounds. If the operator's file is unusable, it is the first entry, and the shipped default follows if that is unusable too. With nothing configured, only the default can appear. An empty list therefore means that inUse points at a file that passes the check.

I consider making inUse itself return null or throw when the default is broken, and reject it. GongController returns its result directly, and the settings presenter keeps it as the previous gong, so both rely on getting a file. Falling further, to some other bundled sound, is also tempting, but then a sound nobody chose and nobody ships as the gong would be announced as one. Keeping inUse total and giving the bad news through a separate query is the smaller surprise.

Nor do I want to look inside the file for a wave header. The configured file is decoded elsewhere, and which formats that accepts is not something this class should guess; a wrong guess would turn down a gong that works today. Regular, readable and not empty are conditions that any decodable file meets, so the check only removes files that could not have sounded.

lost has to move together with inUse. If inUse starts falling back for an empty file while lost still asks only about existence, the operator's choice is replaced with no notice at all, which is worse than before. So lost now returns the name whenever the chosen file has a fault. It keeps its signature and still returns null for null settings, for a blank path and for a healthy file. The presenter calls it, and if the text it puts around the name says the file cannot be found, that wording probably deserves a check, since the file may now be there but empty.

Take a configured path /data/gong/bell.wav that exists with zero bytes and a recorded source of bundled:bell.wav. Today exists() is true, so inUse returns /data/gong/bell.wav and lost returns null. With the new rule faultOf gives EMPTY, inUse returns new_sds.wav in the bundled directory, lost returns bell.wav, and defects holds one entry named bell.wav with EMPTY, provided the shipped file is sound.

Now take a blank path and a bundled directory without new_sds.wav. Today inUse returns the path of that absent file and lost returns null, so nobody learns of it. After the change both of those answers are the same, which is right because the operator has lost nothing, but defects returns a single entry named new_sds.wav with MISSING. If the configured path is also gone, there are two entries, the operator's first.

The list of bundled sounds needs the same rule. Its filter accepts any regular file ending in .wav, so a zero-byte one is offered, and choosing it could only lead to a gong that does not sound. Replacing isFile() with the shared check closes that, and I put the suffix test first so that the file checks only run for candidates. A damaged new_sds.wav also drops out of this list; the presenter builds its own entry for the shipped default, so that choice stays available there.

The split between the chosen path and the usable file needs a small helper. chosenFile returns the file at the configured path in whatever state it is, or null when nothing is configured, and configuredFile becomes that plus the check. This lets lost drop its own copy of the null and blank tests. A shippedDefault helper does the same for the default, so inUse and defects cannot disagree about which file is meant. describe goes through configuredFile, so an unusable choice is now classified as the shipped default, and the comments on it and on Kind have to say so.

One consequence is worth accepting knowingly. If something rewrites the configured file in place, it may have zero length for a moment, and a press at that instant gets the shipped gong instead. A real sound is better than an empty one there. The state is read afresh on every call, so the operator's file is back in use as soon as it has content.

Tests should use a temporary directory and pass it in as the bundled directory. They should pin down that a directory, an empty file and an absent path each make inUse return the default and lost return the name, that a file with content is still returned with an empty defect list, and that a broken default is reported only when it is needed. The order of two defects and the absence of an empty .wav from bundled deserve cases as well. UNREADABLE is harder to set up portably, since a privileged user may read everything, so that case should be skipped where permission cannot be withdrawn.

@@ -11,8 +11,9 @@
 /**
  * Which file counts as the gong sound.
  *
- * <p>The explicit path the operator chose wins when that file exists, otherwise the
- * file this product ships for the job. The name of the file is never consulted.</p>
+ * <p>The explicit path the operator chose wins when that file is usable, that is a
+ * regular, readable file with content, otherwise the file this product ships for the
+ * job. The name of the file is never consulted.</p>
  */
 public final class GongSound {
 
@@ -30,7 +31,7 @@
 
     /** Where the gong comes from - what the UI tells the operator. */
     public enum Kind {
-        /** Nothing chosen, so the shipped default is in use. */
+        /** Nothing chosen, or the choice is unusable, so the shipped default is in use. */
         SHIPPED_DEFAULT,
         /** One of the files in the bundled {@code sounds/} directory. */
         BUNDLED,
@@ -50,6 +51,27 @@
         }
     }
 
+    /** Why a file cannot serve as the gong. */
+    public enum Fault {
+        /** There is nothing at that path. */
+        MISSING,
+        /** A directory, or anything else that is not a regular file. */
+        NOT_A_FILE,
+        /** This process may not read the file. */
+        UNREADABLE,
+        /** The file has no content. */
+        EMPTY
+    }
+
+    /** A file the gong should have come from and cannot, under the name the operator knows. */
+    public record Defect(String name, File file, Fault fault) {
+        public Defect {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(file, "file");
+            Objects.requireNonNull(fault, "fault");
+        }
+    }
+
     private GongSound() {}
 
     /** The bundled {@code sounds/} directory in the working directory. */
@@ -62,8 +84,9 @@
     /**
      * Resolves the file to play for the gong at the moment it is pressed.
      *
-     * <p>Has no UI side effects. A configured path that no longer exists degrades to the
-     * shipped default <em>here</em> and is reported by {@link #lost} instead.</p>
+     * <p>Has no UI side effects. A configured file that is missing or unusable degrades to
+     * the shipped default <em>here</em> and is reported by {@link #lost} and
+     * {@link #defects} instead.</p>
      *
      * @param settings the operator's audio settings, may be {@code null}
      * @return the file to decode; the shipped default exists only if the deployment shipped it
@@ -77,13 +100,19 @@
      */
     public static File inUse(AudioSettings settings, File bundledDirectory) {
         File configured = configuredFile(settings);
-        // A configured path that no longer exists falls back here silently; the returned default
-        // is not checked for existence.
-        return configured != null ? configured : new File(bundledDirectory, SHIPPED_DEFAULT);
-    }
-
-    /**
-     * The same resolution, classified for the operator.
+        // An unusable configured file falls back here silently; the returned default is not
+        // checked, defects reports it when it is unusable as well.
+        return configured != null ? configured : shippedDefault(bundledDirectory);
+    }
+
+    /** Where the shipped gong belongs, whether or not it is there. */
+    private static File shippedDefault(File bundledDirectory) {
+        return new File(bundledDirectory, SHIPPED_DEFAULT);
+    }
+
+    /**
+     * The same resolution, classified for the operator. A choice that is unusable is
+     * classified as the shipped default, because that is what sounds.
      */
     public static Choice describe(AudioSettings settings) {
         return describe(settings, bundledDirectory());
@@ -92,7 +121,7 @@
     public static Choice describe(AudioSettings settings, File bundledDirectory) {
         File configured = configuredFile(settings);
         if (configured == null) {
-            // The display name is the constant even when the default file does not exist.
+            // The display name is the constant even when the default file is itself unusable.
             return new Choice(Kind.SHIPPED_DEFAULT, SHIPPED_DEFAULT, inUse(settings, bundledDirectory));
         }
         // Reached only when configuredFile returned non-null, which needs settings to be non-null.
@@ -101,17 +130,43 @@
     }
 
     /**
-     * The name of the file the operator configured and that can no longer be found, or
-     * {@code null} when nothing is configured or the configured file is present.
+     * The name of the file the operator configured and that is missing or unusable, or
+     * {@code null} when nothing is configured or the configured file is usable.
      */
     public static String lost(AudioSettings settings) {
         // Unlike inUse, this reports a configured path even when the fallback would hide it; a
         // blank path means nothing was configured.
-        if (settings == null || settings.getGongFilePath().isBlank()) {
-            return null;
-        }
-        File configured = new File(settings.getGongFilePath());
-        return configured.exists() ? null : nameOf(settings, configured);
+        File chosen = chosenFile(settings);
+        return chosen == null || faultOf(chosen) == null ? null : nameOf(settings, chosen);
+    }
+
+    /**
+     * Every file that should have sounded and cannot, in the order they are tried: the
+     * operator's choice, then the shipped default.
+     *
+     * @return empty when {@link #inUse} resolves to a usable file
+     */
+    public static List<Defect> defects(AudioSettings settings) {
+        return defects(settings, bundledDirectory());
+    }
+
+    public static List<Defect> defects(AudioSettings settings, File bundledDirectory) {
+        List<Defect> defects = new ArrayList<>();
+        File chosen = chosenFile(settings);
+        if (chosen != null) {
+            Fault chosenFault = faultOf(chosen);
+            if (chosenFault == null) {
+                // The default is not needed, so its state does not matter.
+                return defects;
+            }
+            defects.add(new Defect(nameOf(settings, chosen), chosen, chosenFault));
+        }
+        File shipped = shippedDefault(bundledDirectory);
+        Fault shippedFault = faultOf(shipped);
+        if (shippedFault != null) {
+            defects.add(new Defect(SHIPPED_DEFAULT, shipped, shippedFault));
+        }
+        return defects;
     }
 
     /**
@@ -129,11 +184,14 @@
         return source.isBlank() ? configured.getName() : new File(source).getName();
     }
 
-    /** The files the operator may choose from, with the shipped default first. */
+    /**
+     * The files the operator may choose from, with the shipped default first. Files that
+     * could not sound, such as empty ones, are left out.
+     */
     public static List<String> bundled(File bundledDirectory) {
         List<String> names = new ArrayList<>();
         File[] files = bundledDirectory.listFiles(
-                f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".wav"));
+                f -> f.getName().toLowerCase(Locale.ROOT).endsWith(".wav") && faultOf(f) == null);
         // listFiles returns null when the directory is missing or unreadable; that yields an empty
         // list rather than an error.
         if (files == null) {
@@ -162,10 +220,31 @@
     }
 
     /**
-     * The configured file if it exists, nothing otherwise. The caller decides what
+     * The configured file if it is usable, nothing otherwise. The caller decides what
      * "nothing" means — {@link #inUse} falls back to the default.
      */
     private static File configuredFile(AudioSettings settings) {
+        File chosen = chosenFile(settings);
+        return chosen != null && faultOf(chosen) == null ? chosen : null;
+    }
+
+    /** What keeps the file from being the gong, or {@code null} when it is usable. */
+    private static Fault faultOf(File file) {
+        // Nothing at the path also fails the later checks, so MISSING has to come first.
+        if (!file.exists()) {
+            return Fault.MISSING;
+        }
+        if (!file.isFile()) {
+            return Fault.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return Fault.UNREADABLE;
+        }
+        return file.length() == 0 ? Fault.EMPTY : null;
+    }
+
+    /** The file at the configured path in whatever state, {@code null} when none is configured. */
+    private static File chosenFile(AudioSettings settings) {
         if (settings == null) {
             return null;
         }
@@ -173,7 +252,6 @@
         if (path.isBlank()) {
             return null;
         }
-        File f = new File(path);
-        return f.exists() ? f : null;
+        return new File(path);
     }
 }
